The runner tests repeat the same scaffolding in every case. Each one reaches into its CompletionSource's task by hand. The main looper is idled in some cases but not others. The canceled antecedent is assembled inline from a token source and a completion source, so the cancel path can't easily be reused. As a result only ContinuationTask is checked against a canceled antecedent, and ChainedTask's cancel path goes untested. I want each case to read as runner, antecedent and expected outcome, with one consistent way of settling and reading the result. ChainedTask should also be covered for a canceled antecedent.

Every case in this class follows the same shape. It creates a CompletionSource, builds a ContinuationTask or ChainedTask over the DIRECT executor, calls enqueue with some antecedent, and asserts on the source's task. The shape is spelled out differently each time, though. The result and failure cases of ContinuationTask read `result.getTask()` and `failed.getTask()` straight away. The cancel case idles the main looper before asserting. The first ChainedTask case idles on its own line and then reads `chained.getTask()`. The null-task case does not idle at all. Whether a case idles does not follow from what the runner needs.

The cancel case of ContinuationTask carries the most local noise. It needs a CancellationTokenSource, a TaskCompletionSource built on that token, a cancel, and an idle so the cancellation lands. Only after that does the actual subject appear: a runner enqueued on that task. Those four setup lines are really "give me an antecedent that is already canceled". Because they are inline, they can't be reused. That is probably why ChainedTask has no cancel case, even though the class comment says each runner's source completes with a result, an exception or a cancel.

I want two small private helpers. The first, settle, takes a CompletionSource, idles the main looper, and returns the source's task as a `Task<?>`. Every assertion then reads `settle(x).getResult()`, `settle(x).getException()` or `settle(x).isCanceled()`. One rule holds everywhere: anything posted to the main looper runs before the outcome is checked. The second, canceledTask, wraps the token-source setup and returns the already-canceled `Task<Object>` that the runner is given.

I considered a generic helper that takes the continuation and builds and enqueues the runner in one call. That would remove more repetition. It would also force me to name the continuation interface types that ContinuationTask and ChainedTask accept, and those live outside this class. Keeping the runner construction inline also keeps each case honest about which runner it drives. A helper that hides the constructor would make the two tests harder to tell apart. The two helpers I am adding sit only around the runner, on the setup side and the assertion side.

Idling in every case changes no outcome. DIRECT runs each Runnable on the calling thread, so ContinuationTask's outcome is already in place when enqueue returns. An idle on an empty main looper queue does nothing. Take the first case: enqueue on `Tasks.forResult("done")` with `task -> task.getResult() + "!"`. Today it asserts `"done!"` right after enqueue. Under the new lines it idles first and still reads `"done!"`. The thrown IllegalStateException still yields `"boom"` as the exception message. For ChainedTask the idle matters, since completion is posted. The old code had it for the `"next?"` case and not for the null case. Now both get it.

The ContinuationTask cancel case keeps its meaning exactly. The token is still canceled and the looper idled before the runner attaches, because canceledTask does both before returning. The runner, with its `task -> "never"` continuation, is still enqueued on that task. The assertion is still that the source is canceled. The comment explaining why stays above it.

The new case drives ChainedTask with `task -> Tasks.forResult("never")` on a canceledTask() antecedent. It asserts that settle on its source reports isCanceled. This pins down that the chained runner also propagates cancellation instead of calling the continuation and completing with whatever that Task returns. If it did the latter, the source would end with the result "never" and isCanceled would be false. The class comment already states that behaviour for every runner, so the case checks a stated contract rather than inventing one.

The comment in the chained test says "idle lets any posted completion run". Idling now happens inside settle, so I reword it to say settle does it, to keep the comment true. The DIRECT javadoc still holds, since the executor still runs work inline. The class-level note about the three outcomes now fits both runners rather than one.

No check is dropped or loosened. Each existing assertion compares the same value or the same exception type. Only the way the task is obtained changes, plus one consistent idle, and the added cancel case only widens coverage. The helpers are private and static, so nothing outside the test class can depend on them. The test method names stay as they are.

@@ -32,44 +32,58 @@
      */
     private static final Executor DIRECT = Runnable::run;
 
+    /** Lets any completion posted to the main looper run, then returns the source's task. */
+    private static Task<?> settle(CompletionSource source) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return source.getTask();
+    }
+
+    /** Returns an antecedent whose token was canceled before any runner attaches to it. */
+    private static Task<Object> canceledTask() {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>(cancellation.getToken());
+        cancellation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return source.getTask();
+    }
+
     @Test
     public void continuationResultExceptionAndCancel() {
         CompletionSource result = new CompletionSource();
         // The continuation receives the finished antecedent, and its return value "done!" becomes
         // the source's result.
         new ContinuationTask(DIRECT, task -> task.getResult() + "!", result).enqueue(Tasks.forResult("done"));
-        assertEquals("done!", result.getTask().getResult());
+        assertEquals("done!", settle(result).getResult());
 
         CompletionSource failed = new CompletionSource();
         // An exception thrown by the continuation becomes the source's exception.
         new ContinuationTask(DIRECT, task -> { throw new IllegalStateException("boom"); }, failed).enqueue(Tasks.forResult("x"));
-        assertEquals("boom", failed.getTask().getException().getMessage());
+        assertEquals("boom", settle(failed).getException().getMessage());
 
-        CancellationTokenSource cancellation = new CancellationTokenSource();
-        TaskCompletionSource<Object> source = new TaskCompletionSource<>(cancellation.getToken());
         // Canceling the token before the runner attaches cancels the antecedent; the runner must
         // then cancel its source without using the continuation's "never".
-        cancellation.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
         CompletionSource canceled = new CompletionSource();
-        new ContinuationTask(DIRECT, task -> "never", canceled).enqueue(source.getTask());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(canceled.getTask().isCanceled());
+        new ContinuationTask(DIRECT, task -> "never", canceled).enqueue(canceledTask());
+        assertTrue(settle(canceled).isCanceled());
     }
 
     @Test
     public void chainedContinuationCompletesWithTheReturnedTask() {
         CompletionSource chained = new CompletionSource();
         // ChainedTask completes its source only once the Task returned by the continuation
-        // finishes; idle lets any posted completion run.
+        // finishes; settle lets any posted completion run.
         new ChainedTask(DIRECT, task -> Tasks.forResult(task.getResult() + "?"), chained).enqueue(Tasks.forResult("next"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("next?", chained.getTask().getResult());
+        assertEquals("next?", settle(chained).getResult());
 
         CompletionSource nullTask = new CompletionSource();
         // A continuation that returns null instead of a Task completes the source with a
         // NullPointerException.
         new ChainedTask(DIRECT, task -> null, nullTask).enqueue(Tasks.forResult("x"));
-        assertTrue(nullTask.getTask().getException() instanceof NullPointerException);
+        assertTrue(settle(nullTask).getException() instanceof NullPointerException);
+
+        CompletionSource canceled = new CompletionSource();
+        // A canceled antecedent cancels the source instead of completing it with the "never" task.
+        new ChainedTask(DIRECT, task -> Tasks.forResult("never"), canceled).enqueue(canceledTask());
+        assertTrue(settle(canceled).isCanceled());
     }
 }
